The import and export of ECU resource estimations each keep their own hand-written list of the same six features, and only a comment asks maintainers to keep the two matched. A feature added to one side and forgotten on the other still compiles, and its content is then read but never written back, or the reverse. Rework the persistor so that the persisted features and their sequence are stated once and both directions follow that statement. The XML read and written today, including element order, must stay exactly as it is.

Today importThisType and exportThisType are two straight runs of six calls. Both start with introductionFeature, go on through bswResourceEstimationFeature, ecuInstanceFeature, rteResourceEstimationFeature and swCompToEcuMappingFeature, and end with variationPointFeature. The two runs agree, so nothing is wrong with the result at present. What is weak is how that agreement is held: a comment at the top of the import body asks whoever adds a feature to keep the two methods matched, and nothing else enforces it.

The cost of breaking that rule is out of proportion to how easy it is to break. If I add a seventh feature and call a helper for it only in importThisType, the class compiles and reading works. On export the feature is never mentioned, so its content is missing from the written XML. The opposite slip writes an element that the next import ignores. Neither case gives any signal inside this class.

There is a second fact written twice, and it is less obvious. Each feature belongs to a kind: introduction and variation point use the MDF object helpers, the two resource estimations use the referrable child helpers, and the ECU instance and the mappings use the reference helpers. That choice is made once in the import run and again in the export run. A feature could appear in both runs, in the right position, and still be imported as one kind and exported as another.

So I want one place that says which features there are, in what sequence, and of which kind, and I want each direction to say only what it does with a kind. A small private interface, FeatureVisitor, with the methods mdfObject, referrableChild and reference, expresses the kinds. A private method, visitFeatures, holds the six features and hands each one to the matching method. Import and export each pass in their own implementation, which calls the inherited helper for that direction.

The nearest alternative is a list of entries, each holding a feature and an enum constant for its kind, with a loop and a switch in both methods. It removes the duplicated sequence but leaves two switches that have to agree, and a constant missing from one of them would be skipped silently unless I added a default branch that throws. With an interface, a new kind means a new method, and both implementations fail to compile until they handle it. That is the guarantee the present comment can only ask for.

I also consider a single method with a boolean for the direction and an if around each pair of calls. It would be shorter, but it would need both parameter pairs under neutral names, and every feature would still mention its import and export helper separately. The mismatch of kinds would remain possible, so I leave that idea aside. Method references would make the implementations more compact, but I have not confirmed which language level the build uses, and anonymous classes work on old and new levels alike.

That last point has a small consequence for the signatures. The anonymous classes capture source and target, and older language levels accept that only for parameters declared final. Adding final to the parameters of the two overriding methods changes nothing for the superclass or for anyone calling through it, since the modifier is not part of the method signature.

Take an estimation that has an ECU instance reference and two mapping references, and import it. The present lines call importMdfObject with introductionFeature, importReferrableChild with the BSW feature, importRef with ecuInstanceFeature, importReferrableChild with the RTE feature, importRef with swCompToEcuMappingFeature and importMdfObject with variationPointFeature. Under the new lines visitFeatures calls mdfObject, referrableChild, reference, referrableChild, reference and mdfObject with those same features, and the import implementation forwards each to the same helper with the same source and target. The helpers therefore see six identical calls in an identical order, and the number of mapping references plays no part at this level.

Export of the same object behaves likewise: exportMdfObject, exportReferrableChild, exportRef, exportReferrableChild, exportRef, exportMdfObject, before and after. The roles of the parameters are swapped there, with source as the model object and target as the node, so the export implementation has to capture its own pair. Since the two parameter types differ, mixing them up would most likely be a compile error and not a silent fault.

Now the case that motivates the work. Suppose someone declares a further feature and wires it in with one line. Today one line covers one direction, and the other is lost until a second line is written elsewhere. Afterwards one line in visitFeatures covers both, with the same kind and the same position. What remains possible is declaring a feature and not wiring it at all, in which case it is absent both ways; I put a short comment above the feature declarations to say so, because that is where the next person starts.

Failure behaviour deserves a check, because the helper calls now sit one level deeper. The visitor methods and visitFeatures all declare PersistencyException, so an exception from a helper passes through unwrapped and stops the walk at the same feature as today. Features before it have been handled and those after it have not, exactly as in the straight run. There is also no new state on the persistor: each import or export creates one short-lived visitor, so one call cannot influence another.

Some comments have to move with the code. The remark about keeping the methods matched becomes pointless and goes away. The notes on which helper suits which kind, and on the single and the repeated reference sharing a path, are still useful and belong with visitFeatures. The description at the head of the file says that the two directions walk the features in the same order, which stays true, but it should now say why.

A test should pin the outcome and not the structure. I would export an estimation with all six features filled, including two mapping references, and check the sequence of the child elements. Then I would import that XML into a fresh object and compare the features one by one. An estimation with nothing set is worth a second case, since every feature has a lower bound of 0. Both cases should hold for the present lines as well as the new ones, which makes them a fair check that the rework leaves the format alone.

@@ -1,9 +1,10 @@
 /*
  * Converts MIEcuResourceEstimation objects to and from XML across six features: an introduction
  * block, BSW and RTE resource consumption children, references to an ECU instance and to
- * software-component-to-ECU mappings, and a variation point. Import and export walk the features
- * in the same order, each through the inherited helper that fits its kind: plain MDF object,
- * referrable child or reference. The mapping references are the one feature built with true as its
+ * software-component-to-ECU mappings, and a variation point. visitFeatures states the features,
+ * their order and their kind once: plain MDF object, referrable child or reference. Import and
+ * export both run through it and only choose the inherited helper for each kind. The mapping
+ * references are the one feature built with true as its
  * third argument and -1 as its last, and initTags nests their tag under a plural wrapper element.
  * executionOrder returns a cached two-entry class list ending with MIEcuResourceEstimation.
  */
@@ -38,6 +39,16 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIEcuResourceEstimationPersistor.class);
   
   /**
+   * Handles one feature in one direction. There is a method per kind of feature, so import and
+   * export both have to cover a new kind before the class compiles.
+   */
+  private interface FeatureVisitor {
+    void mdfObject(MofFeature feature) throws PersistencyException;
+    void referrableChild(MofFeature feature) throws PersistencyException;
+    void reference(MofFeature feature) throws PersistencyException;
+  }
+  
+  /**
    * Both resource-estimation tags bind MIResourceConsumption, so only their element names tell the
    * BSW and RTE children apart.
    */
@@ -55,6 +66,8 @@
    */
   private final IXmlTag SW_COMP_TO_ECU_MAPPING_REFS = new XmlTag("SW-COMP-TO-ECU-MAPPING-REFS");
   private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
+  // A feature declared below is persisted only if visitFeatures hands it on; the declaration alone
+  // has no effect in either direction.
   private final MofFeature introductionFeature = new MofFeature("introduction", INTRODUCTION, false, true, false, false, "introduction", 0, 1);
   private final MofFeature bswResourceEstimationFeature = new MofFeature("bswResourceEstimation", BSW_RESOURCE_ESTIMATION, false, true, false, false, "bswResourceEstimation", 0, 1);
   private final MofFeature ecuInstanceFeature = new MofFeature("ecuInstance", ECU_INSTANCE_REF, false, true, false, false, "ecuInstance", 0, 1);
@@ -75,35 +88,64 @@
     
   }
   
+  /**
+   * The only list of the persisted features, in the sequence that import and export share. The
+   * resource estimations are referrable children, while the introduction and the variation point
+   * are plain MDF objects. The single ECU instance reference and the mapping references are
+   * visited alike; only the feature object carries the plural wrapper and the different
+   * constructor values.
+   */
+  private void visitFeatures(FeatureVisitor visitor) throws PersistencyException {
+    visitor.mdfObject(introductionFeature);
+    visitor.referrableChild(bswResourceEstimationFeature);
+    visitor.reference(ecuInstanceFeature);
+    visitor.referrableChild(rteResourceEstimationFeature);
+    visitor.reference(swCompToEcuMappingFeature);
+    visitor.mdfObject(variationPointFeature);
+  }
+  
   public boolean worksSomething() {
     return true;
   }
   
   @Override
-  protected void importThisType(NodeHelper source, MIEcuResourceEstimation target) throws PersistencyException {
-    // Import and export list the features in the same sequence; keep the two methods matched when
-    // adding a feature so both directions cover the same elements.
-    importMdfObject(source, target, introductionFeature);
-    // The resource estimations use the referrable-child helpers, while the introduction and
-    // variation point use the plain MDF object helpers; pick the helper by the feature's kind when
-    // adding one.
-    importReferrableChild(source, target, bswResourceEstimationFeature);
-    importRef(source, target, ecuInstanceFeature);
-    importReferrableChild(source, target, rteResourceEstimationFeature);
-    // Uses the same importRef helper as the single ECU instance reference; only the feature object
-    // carries the plural wrapper and the different constructor values.
-    importRef(source, target, swCompToEcuMappingFeature);
-    importMdfObject(source, target, variationPointFeature);
+  protected void importThisType(final NodeHelper source, final MIEcuResourceEstimation target) throws PersistencyException {
+    visitFeatures(new FeatureVisitor() {
+      @Override
+      public void mdfObject(MofFeature feature) throws PersistencyException {
+        importMdfObject(source, target, feature);
+      }
+      
+      @Override
+      public void referrableChild(MofFeature feature) throws PersistencyException {
+        importReferrableChild(source, target, feature);
+      }
+      
+      @Override
+      public void reference(MofFeature feature) throws PersistencyException {
+        importRef(source, target, feature);
+      }
+    });
   }
   
   @Override
-  protected void exportThisType(MIEcuResourceEstimation source, NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, introductionFeature);
-    exportReferrableChild(source, target, bswResourceEstimationFeature);
-    exportRef(source, target, ecuInstanceFeature);
-    exportReferrableChild(source, target, rteResourceEstimationFeature);
-    exportRef(source, target, swCompToEcuMappingFeature);
-    exportMdfObject(source, target, variationPointFeature);
+  protected void exportThisType(final MIEcuResourceEstimation source, final NodeHelper target) throws PersistencyException {
+    visitFeatures(new FeatureVisitor() {
+      @Override
+      public void mdfObject(MofFeature feature) throws PersistencyException {
+        exportMdfObject(source, target, feature);
+      }
+      
+      @Override
+      public void referrableChild(MofFeature feature) throws PersistencyException {
+        exportReferrableChild(source, target, feature);
+      }
+      
+      @Override
+      public void reference(MofFeature feature) throws PersistencyException {
+        exportRef(source, target, feature);
+      }
+    });
   }
   
     private List<Class<? extends MIObject>> order = null;
